When the server's reply cannot be parsed and the parser error has no message, the delete and modify screens report success, and adding a setting can crash. The user should instead see a readable failure message for the operation that failed.

All three background tasks handle a ParserException the same way: they put e.getMessage() into result and return it. That value is the only signal passed back. In the delete task, the line just above the catch sets result to null after a successful call, and the modify task starts result as null and leaves it there on success, so null means success. If a ParserException has no message, result is also null, and onPostExecute probably treats the failed call as a success. Delete would then drop the setting locally and show "删除成功", and modify would overwrite theSetting's ring content. The add task starts with the no-network marker and overwrites it with the message, so a null message gives a null result. Its onPostExecute probably calls result.getClass() right away and throws a NullPointerException. A message that is empty or only whitespace does not break anything, but the user gets a blank failure dialog.

The fix belongs where the value is produced, inside each ParserException catch. A null or blank message gets replaced with a fixed failure text for that operation. I am not changing the onPostExecute handlers. They already show any other string as is, so a non-null text takes the normal failure path. I am also not reusing the no-network marker or NetUtils.TIME_OUT, because those would report a connection problem that did not happen. Each text names its own operation: "删除失败，请稍后重试", "创建失败，请稍后重试" and "修改失败，请稍后重试". That matches the Chinese literals the file already uses. A string resource would need changes outside this class.

In the add task, result is declared as Object. So I read the message into a String local first and only then assign it. The same shape works in all three tasks. Non-blank messages pass through unchanged, so the server's own wording still reaches the dialog. The success paths, the no-network path and the timeout path stay exactly as they are.

Example: a ParserException whose message is null, raised during delete. Today result is null and the user is told the deletion worked. Afterwards result is "删除失败，请稍后重试" and a failure dialog appears. A message of "   " currently shows a blank dialog and afterwards shows the fallback. A message such as "号码不存在" is shown unchanged in both cases. Tests should cover the null, blank and normal message cases for each of the three tasks.

@@ -284,7 +284,11 @@
                     result = null;
                 } catch (NoConnectException e) {
                 } catch (ParserException e) {
-                    result = e.getMessage();
+                    String message = e.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "删除失败，请稍后重试";
+                    }
+                    result = message;
                 } catch (IOException e) {
                     result = NetUtils.TIME_OUT;
                 }
@@ -426,7 +430,11 @@
                                 }
                             } catch (NoConnectException e) {
                             } catch (ParserException e) {
-                                result = e.getMessage();
+                                String message = e.getMessage();
+                                if (message == null || message.trim().length() == 0) {
+                                    message = "创建失败，请稍后重试";
+                                }
+                                result = message;
                             } catch (IOException e) {
                                 result = NetUtils.TIME_OUT;
                             }
@@ -529,7 +537,11 @@
                     } catch (NoConnectException e) {
                         result = "1985732875.234asdgw2351664643d";
                     } catch (ParserException e) {
-                        result = e.getMessage();
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "修改失败，请稍后重试";
+                        }
+                        result = message;
                     } catch (IOException e) {
                         result = NetUtils.TIME_OUT;
                     }
